The QR scan screen has no way to light a code, so scanning in a dark place depends on the surroundings. Let the user tap the camera preview to turn the device's light on and off. It must go off when the screen is paused, and devices without such a light should behave as they do today.

When the view is created, the present code inflates the layout, injects the views and click listeners, decides whether layoutDebug is visible and then returns the view. It attaches no click handler to the preview at that point, and onPause only calls stopScan on the scanner. Neither place touches the camera's flash mode, so a user in a dim room can only move the code or find another lamp. The platform Camera class already offers a torch mode through its parameters, and the scanner exposes its camera, so the screen can offer this itself.

I use a tap on svPreview rather than a second action-bar button, because a button would need a new icon and would also sit there on devices that have no torch. I read the current state from the camera's flashMode instead of keeping a boolean in the fragment. A boolean could flip on a tap that arrives before the camera is open, and it would then disagree with the hardware.

Suppose the camera supports "off" and "torch" and is currently at "off". Today a tap on the preview reaches no handler set here. With the change, the first tap sets "torch" and the second sets "off" again. If supportedFlashModes is null, or the camera itself is null, the tap changes nothing. Parameters are written only when the mode really differs, so pausing with the light already at "off" makes no setParameters call.

onPause has to switch the light off, because stopScan probably leaves the camera open and the torch could otherwise stay lit behind another screen. I do this before stopScan, while the camera is still in use. After a resume the light stays off until the next tap. The screen is started with a plain QrCodeScanFragment() from several places, and that constructor does not change. A test with a fake camera should pin down the two-tap toggle, the null mode list and the reset on pause. It still has to be checked that the scanner does not later write back an older copy of the parameters.

@@ -138,6 +138,11 @@
         else
             UiUtil.hideAll(layoutDebug)
 
+        // A tap on the preview toggles the torch, judged by the mode the camera reports.
+        svPreview.setOnClickListener {
+            setTorch(scanner?.camera?.parameters?.flashMode != Camera.Parameters.FLASH_MODE_TORCH)
+        }
+
         return view
     }
 
@@ -161,8 +166,24 @@
         bgFrame.setBackgroundColor(event.color.toInt())
     }
 
+    /**
+     * Does nothing while no camera is open or when the camera does not support the wanted mode.
+     */
+    private fun setTorch(on: Boolean) {
+        val mode = if (on) Camera.Parameters.FLASH_MODE_TORCH else Camera.Parameters.FLASH_MODE_OFF
+        scanner?.camera?.let { camera->
+            val params = camera.parameters
+            if (params.supportedFlashModes?.contains(mode) == true && params.flashMode != mode) {
+                params.flashMode = mode
+                camera.setParameters(params)
+            }
+        }
+    }
+
     override fun onPause() {
         super.onPause()
+        // The torch must not stay lit while the screen is in the background.
+        setTorch(false)
         scanner?.stopScan()
     }
 
